The worker keeps its pending jobs in a list sorted by due time, so each post scans and shifts the list, and taking the next due job shifts every remaining entry. A burst of delayed jobs, or jobs posted with shorter delays than ones already waiting, makes every post and every take cost time proportional to the queue length, all while holding the lock that the scheduler's idle and availability checks also need. Pending jobs should be kept in a structure where posting and taking stay cheap as the queue grows. Due-time order, post order for equal times, and cancellation of every copy of a job must not change.

Today the pending queue is an ArrayList of Pending entries kept sorted by due time. postTask computes the due time as now() plus the non-negative delay. It then walks back from the end of the list while the previous entry's due time is strictly greater, and inserts at that index. The run loop takes the head with pending.remove(0) once its due time has passed. isIdle and the wait computation only look at pending.get(0).

The ordering this produces is right, and the class comment promises it: jobs run by due time, and equal times keep post order, because the backward walk stops at the first entry whose due time is not greater. The cost is the problem. Insertion is linear in the number of entries that fall due later than the new job. remove(0) on an ArrayList shifts every remaining element, on every single job. Both happen inside synchronized (lock), the same lock that isIdle and isAvailable take. So a long queue slows the worker and also holds up every caller that asks this worker about its state.

Two cases show it with concrete numbers. Suppose 1000 jobs are pending with due times in the future, and a job with delay 0 is posted. The walk compares against all 1000 entries, and add(0, …) shifts all 1000. Then, as the worker drains, each remove(0) shifts 999, 998 and so on, which adds up to roughly half a million element moves just to empty the queue. The common case of many small delays posted in descending order is the worst case for the backward walk.

I want a binary min-heap over a plain array. Each post and each take then costs about log2 of the size, which is around 10 comparisons for 1000 entries, and peeking at the head stays a single array read. The rest of the class only ever needs the earliest entry, which is exactly what a heap gives.

A heap is not stable, so the "equal times keep post order" guarantee needs explicit support. Each Pending gets a sequence number, taken from a counter that postTask increments under the lock. The order becomes due time first and sequence second. A long counter will not wrap in the life of a process.

Take three jobs posted in the same millisecond T with delays 50, 0 and 50, as A, B and C. The list puts them in the order B (T), A (T+50), C (T+50). With the heap they get seq 0, 1 and 2, and the comparison yields B, then A ahead of C on the tie. That is the same sequence as before.

The obvious alternative is java.util.PriorityQueue with a comparator on due time and sequence. I am writing the small heap by hand because of removeTask. That method must drop every entry whose job is the given runnable, and the same runnable can have been posted more than once. With PriorityQueue, each iterator removal does its own sift, so removing k copies costs a scan plus k separate sifts. With my own array, I can compact the survivors in one pass, clear the tail slots, and rebuild the heap bottom-up in linear time. Owning the array also lets me return the storage once a burst has drained, which PriorityQueue never does. The sift code is short and standard, so the extra code is modest.

Concretely, the field becomes a Pending array with an initial capacity of 16, plus a size and the sequence counter, all guarded by lock. I update its comment, because "kept sorted by due time" is no longer true of the array order. offer doubles the array with Arrays.copyOf when it is full, then sifts the new entry up. I call the removal takeFirst rather than poll, so it does not read like the run loop's local poll interval. takeFirst takes heap[0], moves the last element into the root and sifts it down, nulling the vacated slot so the finished job is not kept reachable. siftDown reads size after it has been decremented, so the moved element never competes with its own old slot.

The imports change with it. ArrayList and Iterator go away, and java.util.Arrays comes in for copyOf and fill.

The callers of the queue change only in form. The run loop tests size > 0 && heap[0].due <= now() and sets running exactly as before. The wait computation uses heap[0].due when the heap is non-empty. The keep-alive branch is still reached only when nothing is pending, so a non-core worker still quits only with an empty queue. isIdle becomes !running && (size == 0 || heap[0].due > now()), which is the same predicate. postTask still returns false when quitting and still calls notifyAll. removeTask still notifies whether or not anything matched, and it still compares by reference, as it does today.

On memory: if a burst grows the array to thousands of slots, the worker would otherwise hold that array for as long as it lives. A core worker lives for the life of the process. So when the heap empties, through takeFirst or through removeTask, and the array is larger than the initial capacity, I drop it back to 16 slots. I deliberately do not shrink while jobs remain, to avoid resizing repeatedly during a steady stream. Reallocating 16 slots after a drain is cheap.

A few edge cases need care. Calling removeTask on an empty heap, or with a runnable that is not pending, leaves size unchanged and skips the rebuild. Removing the only entry leaves size at 0 and triggers the shrink. The bottom-up rebuild starts at (size >>> 1) - 1, so with zero or one survivor it does nothing. The compaction keeps survivors in their existing array order before heapifying, which the rebuild does not depend on anyway, and the sequence numbers keep tie order correct regardless. Due times are compared directly, as the existing code already does with values from now().

Nothing outside the class changes. The constructor, setScheduler and the Worker methods keep their signatures. The scheduler's createScope keeps constructing workers and calling setScheduler exactly as it does now.

A test should pin the observable order. Post many jobs with strictly decreasing delays and assert they run in ascending due order. Post several jobs with the same delay and assert they run in post order. Post the same runnable twice among others, call removeTask, and assert that both copies are gone while the others still run in order. Post well over 16 delayed jobs so the array has to grow, then let them drain, and assert that every one ran exactly once.

@@ -5,8 +5,7 @@
 import cn.jiguang.vaas.content.common.executor.Dispatcher;
 import cn.jiguang.vaas.content.common.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * A worker thread of CoroutineScheduler for the IO and BACKGROUND dispatchers. It runs the jobs
@@ -27,15 +26,19 @@
     static final long KEEP_ALIVE_MS = 30000L;
     private static final long MIN_POLL_MS = 5L;
     private static final long MAX_POLL_MS = 1000L;
+    private static final int INITIAL_CAPACITY = 16;
     private static final String TAG = "JG_COMMON_COROUTINE";
 
     private final boolean core;
     private final Dispatcher dispatcher;
     private final Object lock = new Object();
     /**
-     * Pending jobs, kept sorted by due time.
-     */
-    private final ArrayList<Pending> pending = new ArrayList<>();
+     * Pending jobs as a binary min-heap in heap[0, size): the entry at 0 is the earliest due, and
+     * equal due times are ordered by post sequence. Guarded by lock.
+     */
+    private Pending[] heap = new Pending[INITIAL_CAPACITY];
+    private int size = 0;
+    private long nextSeq = 0L;
     private volatile Worker.WorkerListener listener;
     private boolean running = false;
     private boolean quitting = false;
@@ -68,11 +71,18 @@
     @Override
     public void removeTask(Runnable runnable) {
         synchronized (lock) {
-            Iterator<Pending> it = pending.iterator();
-            while (it.hasNext()) {
-                if (it.next().job == runnable) {
-                    it.remove();
-                }
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Pending p = heap[i];
+                if (p.job != runnable) {
+                    heap[kept++] = p;
+                }
+            }
+            if (kept != size) {
+                Arrays.fill(heap, kept, size, null);
+                size = kept;
+                heapify();
+                shrinkIfEmpty();
             }
             lock.notifyAll();
         }
@@ -85,11 +95,7 @@
                 return false;
             }
             long due = now() + Math.max(0L, job.delay);
-            int i = pending.size();
-            while (i > 0 && pending.get(i - 1).due > due) {
-                i--;
-            }
-            pending.add(i, new Pending(job, due));
+            offer(new Pending(job, due, nextSeq++));
             lock.notifyAll();
             return true;
         }
@@ -98,7 +104,7 @@
     @Override
     public boolean isIdle() {
         synchronized (lock) {
-            return !running && (pending.isEmpty() || pending.get(0).due > now());
+            return !running && (size == 0 || heap[0].due > now());
         }
     }
 
@@ -132,8 +138,8 @@
         while (true) {
             CoroutineJob job = null;
             synchronized (lock) {
-                if (!pending.isEmpty() && pending.get(0).due <= now()) {
-                    job = pending.remove(0).job;
+                if (size > 0 && heap[0].due <= now()) {
+                    job = takeFirst().job;
                     running = true;
                 }
             }
@@ -160,8 +166,8 @@
             }
             synchronized (lock) {
                 long wait = poll;
-                if (!pending.isEmpty()) {
-                    wait = Math.min(wait, pending.get(0).due - now());
+                if (size > 0) {
+                    wait = Math.min(wait, heap[0].due - now());
                 } else if (!core && now() - lastActive >= KEEP_ALIVE_MS) {
                     quitting = true;
                     break;
@@ -187,13 +193,95 @@
         return System.nanoTime() / 1000000L;
     }
 
+    /**
+     * Adds an entry to the heap. Must hold lock.
+     */
+    private void offer(Pending p) {
+        if (size == heap.length) {
+            heap = Arrays.copyOf(heap, size * 2);
+        }
+        siftUp(size++, p);
+    }
+
+    /**
+     * Removes and returns the earliest entry; the heap must not be empty. Must hold lock.
+     */
+    private Pending takeFirst() {
+        Pending first = heap[0];
+        int last = --size;
+        Pending moved = heap[last];
+        heap[last] = null;
+        if (last > 0) {
+            siftDown(0, moved);
+        }
+        shrinkIfEmpty();
+        return first;
+    }
+
+    /**
+     * Rebuilds the heap order over heap[0, size) after entries were dropped. Must hold lock.
+     */
+    private void heapify() {
+        for (int i = (size >>> 1) - 1; i >= 0; i--) {
+            siftDown(i, heap[i]);
+        }
+    }
+
+    /**
+     * Gives back the storage a burst of delayed jobs grew, once it has drained. Must hold lock.
+     */
+    private void shrinkIfEmpty() {
+        if (size == 0 && heap.length > INITIAL_CAPACITY) {
+            heap = new Pending[INITIAL_CAPACITY];
+        }
+    }
+
+    private void siftUp(int k, Pending p) {
+        while (k > 0) {
+            int parent = (k - 1) >>> 1;
+            Pending e = heap[parent];
+            if (!p.before(e)) {
+                break;
+            }
+            heap[k] = e;
+            k = parent;
+        }
+        heap[k] = p;
+    }
+
+    private void siftDown(int k, Pending p) {
+        int half = size >>> 1;
+        while (k < half) {
+            int child = (k << 1) + 1;
+            int right = child + 1;
+            if (right < size && heap[right].before(heap[child])) {
+                child = right;
+            }
+            if (!heap[child].before(p)) {
+                break;
+            }
+            heap[k] = heap[child];
+            k = child;
+        }
+        heap[k] = p;
+    }
+
     private static final class Pending {
         final CoroutineJob job;
         final long due;
-
-        Pending(CoroutineJob job, long due) {
+        /**
+         * Post order, so jobs with equal due times run in the order they were posted.
+         */
+        final long seq;
+
+        Pending(CoroutineJob job, long due, long seq) {
             this.job = job;
             this.due = due;
+            this.seq = seq;
+        }
+
+        boolean before(Pending other) {
+            return due < other.due || (due == other.due && seq < other.seq);
         }
     }
 }
